The card picker always opens as if nothing had been chosen before. A caller that already has a card in use cannot say so: the list opens at the top, no row shows which card is current, and leaving with the header's back arrow hands back an empty card_bean.

Let a caller pass an optional int extra, selected_position, giving the current card's position in card_list. The picker should then open with that card in view and visibly marked, and return it if the user leaves by the arrow without tapping another. Callers that do not pass it must notice no difference.

In selectCard mode the screen takes its cards from the card_list extra, hands them to turnOutCardAdapter and waits for a tap. The only memory of a choice is selectedCard, which the comment on the field describes as null until a card is tapped. onLeftButtonClick then puts whatever that field holds into card_bean. So someone who opens the picker to check which card is in use, and goes back with the header arrow, sends back a null card. The caller has to guess whether that means "keep what I had" or "nothing chosen".

The root of it is that the picker has no input for the current choice. It gets the list and nothing else about it, so it can neither show the present card nor fall back to it. I want one optional input that covers both. Once selectedCard has a sensible starting value, the existing return path already does the right thing, and the code in onLeftButtonClick needs no change beyond its comment.

I take a position rather than a second serialized card. A card passed separately would arrive as its own deserialized object, and finding its row would depend on how DataBean compares, which I would have to check first. An index into card_list is unambiguous, and the tap handling already depends on the list and the adapter sharing one order. The extra is read in onCreate beside card_no and before setView, because the setup methods use these fields. The default is -1, so a caller that omits it gets no current card.

For the marker I considered changing ListTurnOutCardAdapter, which could style the row itself. That would spread a small option over an adapter and its layout, and other screens probably use that adapter too. An item decoration keeps it on this screen: it looks up the holder for the current position and draws a narrow stripe over the row's left edge. If the row is scrolled off there is usually no holder, and nothing is drawn. It reserves no space, so the rows keep their size and place. The colour is a fixed blue, which a designer may later want to move to a resource.

The order inside initEvents matters a little. The marking step runs after setAdapter, so the scroll request is made against a list that already has its data, and the layout manager can honour it on the first layout pass. I use scrollToPosition rather than a smooth scroll, because the picker should simply open in the right place. It only guarantees that the row is in view, not that it sits at the top, which is enough here.

Take a list of three cards A, B and C with selected_position 1. Under the present lines the extra is never read, so the list opens at A, no row stands out, and the arrow returns card_bean as null. Under the new lines selectedCard starts as B, B is in view with the stripe, and the arrow returns B. If the user taps C, ItemClickListener should store C over B before it calls onLeftButtonClick(null), so C is returned. Without the extra the position is -1, the method returns at once, and card_bean is null as before.

A position can also be stale: if a caller remembers 3 and the list now holds three cards, there is no such row. I treat any value outside the list, and a missing list, as no current card instead of failing or picking a neighbour, since returning a card the user never chose would be worse than returning none. The record and detail lists never reach this step, so an extra sent to them by mistake has no effect. BalanceActivity opens this screen with a bundle, and that call still compiles and works as it stands.

A test should pin down the returned card_bean for four cases: no extra, a valid position with no tap, a valid position followed by a tap on another card, and a position equal to the list size. The expected values are null, the current card, the tapped card and null. A long list with a position near the end is worth a look on a device, to confirm that the row comes into view and that the stripe follows it while scrolling. The comments on selectedCard and in onLeftButtonClick both say the card is null without a tap, so they have to be brought into line as well.

@@ -9,6 +9,8 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.one_card.balance_detailed;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,15 @@
      */
     List<AllChargeCardResponse.DataBean> cardList;
     /**
-     * Null until a card is tapped in selectCard mode; it is then returned as card_bean.
+     * Returned as card_bean in selectCard mode. Starts as the card at selectedPosition, or null if
+     * there is none, and is replaced when a card is tapped.
      */
     AllChargeCardResponse.DataBean selectedCard;
+    /**
+     * Position in cardList of the card already in use, from the optional selected_position extra;
+     * -1 when the caller passes none.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -70,7 +78,35 @@
             turnOutCardAdapter.setOnItemClickListener(new ItemClickListener(this));
             turnOutCardAdapter.setNewData(cardList);
             recyclerView.setAdapter(turnOutCardAdapter);
+            showCurrentCard();
         }
+    }
+
+    /**
+     * Preselects the card at selectedPosition, scrolls to it and marks its row with a stripe on the
+     * left edge. A position outside cardList counts as no current card.
+     */
+    private void showCurrentCard() {
+        if (cardList == null || selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return;
+        }
+        selectedCard = cardList.get(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+
+        final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+        final Paint stripePaint = new Paint();
+        stripePaint.setColor(0xFF2196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                // No holder while the row is scrolled off screen.
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), stripePaint);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,13 +149,14 @@
         type = getIntent().getStringExtra("type");
         cardList = (List<AllChargeCardResponse.DataBean>) getIntent().getSerializableExtra("card_list");
         cardNo = getIntent().getStringExtra("card_no");
+        selectedPosition = getIntent().getIntExtra("selected_position", -1);
         setView(R.layout.activity_recyclerview);
     }
 
     @Override
     public void onLeftButtonClick(View view) {
-        // Only picker mode sets a result; card_bean is null if the user leaves without tapping a
-        // card.
+        // Only picker mode sets a result; if the user leaves without tapping a card, card_bean is
+        // the caller's current card, or null if the caller gave none.
         if ("selectCard".equals(type)) {
             Intent intent = new Intent();
             intent.putExtra("card_bean", selectedCard);
